On a tablet, an unfolded foldable or a phone in landscape, the Shield tabs stretch every card across the whole window. A finding or a travel check becomes one very wide, short strip, hard to read and wasteful of height. The tabs should use wide windows properly: content stops growing at a comfortable width and sits centred, and app findings and travel checks stand two to a row once both fit comfortably. Summaries and buttons in those two tabs still span the full content width. Order stays the same, and ordinary portrait phones should look as they do now.

The column behind the tabs knows nothing about the window it sits in. TabColumn fills the available size, pads 16 dp on every side and spaces items 12 dp apart, so a card that fills its item is as wide as the window less 32 dp. That suits a phone in portrait. In a window 1280 dp wide the same rule gives 1248 dp, and since findings and checks are emitted one per lazy item, each takes a whole strip of that width and the reader scrolls through a list that is mostly empty space.

Two things are therefore missing: a limit on how wide a column gets, and a way to put short entries side by side. Both depend on the measured width, and TabColumn is the natural place to decide, because the padding and spacing already live there. I wrap the list in BoxWithConstraints and work from its maxWidth rather than from the device configuration, since in split screen, or beside a navigation rail, what counts is the space this column really receives.

The obvious alternative is a lazy grid. I rule it out because TabColumn promises its callers a LazyListScope, and the entries are invoked with the lazy item scope as their first argument; a grid has different scopes, so pieces defined elsewhere would have to change with it. Keeping the LazyColumn and building rows inside it leaves those contracts alone. For centring, I widen the horizontal content padding instead of narrowing the list itself, so that a drag starting in the empty margin still scrolls.

The arithmetic uses a minimum column width of 320 dp and a maximum of 600 dp. The number of columns is how many minimum-width columns, with gaps, fit between the edge paddings, held between one and what the tab allows. Two columns need 320 + 12 + 320 plus 32 for the edges, so the switch comes at 684 dp. The side padding is the larger of 16 dp and half of what remains beyond the widest permitted content.

Some widths show the effect. At 411 dp the padding is 16 dp under the present lines, and it stays 16 dp, because 411 less 600 is negative; there is one column, as today. At 800 dp a finding is 768 dp wide today; with two columns it becomes 378 dp, two to a row. At 1280 dp the two-column content stops at 1212 dp, the sides get 34 dp each and every entry is 600 dp wide, while a tab limited to one column gets 340 dp at each side and 600 dp of content. Up to 632 dp nothing moves at all.

The rows need care when the count is odd. With three checks and two columns the row count is (3 + 1) / 2, which is two, and the second row holds index 2 and a cell for index 3 that stays empty. I keep that empty weighted cell, because without it the last card would swell to double width and look more important than the rest. An empty list still gives zero rows. Reading order runs left to right and then down, so the sequence of findings and checks is preserved, and each entry still gets its own index, which it probably uses to look up its element.

With one column I pass the entries straight to items, without a Row around them. This keeps the narrow layout the same in structure as well as in looks, including anything an entry may do with its lazy item scope. In two columns an entry is no longer the direct child of the lazy item, so a modifier from that scope, such as one that fills the parent's width, would measure against the whole list. The entries probably just fill the width they are offered, but that has to be checked in ListEntryItem.

Only the Apps and Travel tabs ask for two columns, because they are the ones with a run of similar entries; their summaries and the button remain single items across the full content width. The default of one column means any other tab that passes a plain block keeps compiling, since a block with a single parameter need not name it, and it gains the width limit and the centring. The public screen functions keep their signatures, so whatever calls them is unaffected. One limit remains: the list remembers its position by item, so turning the device while scrolled far down may land on a different entry when the column count changes.

A UI test should fix the window width and check entry bounds on both sides of the 684 dp boundary, with an odd count, so that the last card is seen to keep the width of its neighbours. It should also pin the 16 dp edge at a phone width, and check that tapping the second card in a row opens the second entry, as that is where a mistake in the index would show.

@@ -1,10 +1,14 @@
 package app.shield.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -22,17 +26,45 @@
 
 /*
  * The Shield screen's four tabs, each a lazy column of the cards and items the tab's pieces draw.
+ * In a wide window the content stops growing and is centred, and findings and checks stand two to a row.
  * ShieldTabScreens hands the Java screen's calls on to them.
  */
 
+private val EdgePadding = 16.dp
+private val CardGap = 12.dp
+
+/** A second column appears only where both keep the minimum; no column grows past the maximum. */
+private val ColumnMinWidth = 320.dp
+private val ColumnMaxWidth = 600.dp
+
+/** Hands [content] the number of columns that fit side by side, from one up to [maxColumns]. */
 @Composable
-private fun TabColumn(content: LazyListScope.() -> Unit) {
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
-    )
+private fun TabColumn(maxColumns: Int = 1, content: LazyListScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val available = maxWidth - EdgePadding * 2
+        val columns = ((available + CardGap) / (ColumnMinWidth + CardGap)).toInt().coerceIn(1, maxColumns)
+        val widest = ColumnMaxWidth * columns + CardGap * (columns - 1)
+        // The margins are padding of the list, so that a drag in them scrolls too.
+        val side = maxOf(EdgePadding, (maxWidth - widest) / 2)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = side, vertical = EdgePadding),
+            verticalArrangement = Arrangement.spacedBy(CardGap),
+        ) { content(columns) }
+    }
+}
+
+/** [count] cards, [columns] to a row; in a last row left short the cards keep the width of the others. */
+private fun LazyListScope.cardRows(count: Int, columns: Int, card: @Composable LazyItemScope.(Int) -> Unit) {
+    if (columns == 1) return items(count, itemContent = card)
+    items((count + columns - 1) / columns) { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+            repeat(columns) { column ->
+                val index = row * columns + column
+                Box(Modifier.weight(1f)) { if (index < count) card(index) }
+            }
+        }
+    }
 }
 
 /** Network: the verdict, the satellite watch, monitoring and travel mode, the capability card and the signals. */
@@ -52,13 +84,13 @@
 @Composable
 fun AppsScreen(result: AppScanResult?, scanning: Boolean, onScan: () -> Unit, onOpenApp: (String) -> Unit) {
     val findings = result?.findings.orEmpty()
-    TabColumn {
+    TabColumn(maxColumns = 2) { columns ->
         item { InfoCard { ScanScreenContent(10, result).content(currentComposer, 0) } }
         item { MonitorSwitchItem(scanning, onScan).invoke(this, currentComposer, 0) }
         if (result != null && findings.isEmpty()) {
             item { ComposableSingletons.noStalkerwareItem.invoke(this, currentComposer, 0) }
         }
-        items(findings.size) { ListEntryItem(findings, onOpenApp, 0).invoke(this, it, currentComposer, 0) }
+        cardRows(findings.size, columns) { ListEntryItem(findings, onOpenApp, 0).invoke(this, it, currentComposer, 0) }
     }
 }
 
@@ -66,7 +98,7 @@
 @Composable
 fun TravelScreen(report: TravelReport?, onRecheck: () -> Unit, onOpenSetting: (String) -> Unit) {
     val checks = report?.checks.orEmpty()
-    TabColumn {
+    TabColumn(maxColumns = 2) { columns ->
         item { InfoCard { ScanScreenContent(13, report).content(currentComposer, 0) } }
         report?.situation?.let { situation ->
             item { InfoCard { ScanScreenContent(14, situation).content(currentComposer, 0) } }
@@ -76,7 +108,7 @@
                 ComposableSingletons.recheckSettingsLabel.invoke(this, currentComposer, 0)
             }
         }
-        items(checks.size) { ListEntryItem(checks, onOpenSetting, 1).invoke(this, it, currentComposer, 0) }
+        cardRows(checks.size, columns) { ListEntryItem(checks, onOpenSetting, 1).invoke(this, it, currentComposer, 0) }
     }
 }
 
